The JSON converter factory carries duplicated state and repeated code. Both factory methods resolve the Gson adapter with the same expression. Every request converter builds its own copy of the JSON media type and the UTF-8 charset. Both converters are inner classes that keep a hidden link to the factory, yet each stores its own copy of the factory's Gson instead. The goal is to tidy this so each piece of shared knowledge lives in one place. Parsing, the bytes written, the content type and the leniency must all stay exactly as they are today.

The factory does one small job. For any body type Retrofit asks about, it gets a Gson TypeAdapter and wraps it in a converter. One converter reads a ResponseBody leniently. The other writes a value into an in-memory okio Buffer and returns it as a RequestBody with content type "application/json; charset=UTF-8". The behaviour is fine. The shape around it is not.

The first weakness is in the two overrides, responseBodyConverter and requestBodyConverter. Each starts with the same line, gson.getAdapter(TypeToken.get(type)), assigned to a local TypeAdapter<?>. The only comment explaining why the adapter is resolved up front sits on the response side. Anyone reading the request side has to assume the same reasoning applies. Moving that lookup into one private helper lets both overrides shrink to a single return, and the comment gets one home that covers both.

The second weakness is JsonRequestBodyConverter's two instance fields, mediaType and charset. Both are initialised from fixed strings, MediaType.parse("application/json; charset=UTF-8") and Charset.forName("UTF-8"). Retrofit asks the factory for a request converter for each method that has a body, so every such converter parses the same media type string and looks up the same charset again. These values never vary. They describe what this factory produces, not anything about a particular converter. As static final constants on the factory they are computed once. They also sit next to each other, which makes it obvious that the charset used for encoding matches the one declared in the content type. Keeping those two in step is the one thing that actually matters here.

The third weakness is structural. Both converters are declared as plain public class members of the factory, so they are inner classes. Each instance holds an implicit reference to the enclosing JsonConverterFactory. Neither one uses it. Each converter takes its own Gson through the constructor and keeps it in a field that shadows the factory's gson. The hidden outer reference is dead weight, and the shadowing makes it unclear which Gson the converter really uses. Declaring both classes static removes the implicit link. The constructor argument then becomes the only source of the Gson, which is what the code already relies on.

I also considered the opposite fix: keep them as inner classes, drop the duplicated gson field and constructor parameter, and let the converters read the outer gson directly. That would remove one field from each converter. It would also bind the converters more tightly to the factory and change the package-private constructor signatures. The static route keeps both constructors exactly as they are, (Gson, TypeAdapter<T>), and keeps the converters self-contained. I prefer it.

While I am in JsonRequestBodyConverter I also want to put its members in the same order as JsonResponseBodyConverter: fields, then constructor, then convert, then the public worker method. Today the request converter has a doubled blank line after its fields, then convert, then the constructor with its javadoc. The response converter puts the constructor first. Making the two match means a reader can compare them side by side without hunting for the constructor.

The public surface stays the same. The class names JsonResponseBodyConverter and JsonRequestBodyConverter stay. Their public methods convert, fromResponseBody and toRequestBody stay with the same signatures. The constructors keep their parameters and package-private access. The static create(Gson) method and the null check in the private constructor are not part of this work at all. The network module builds the factory with JsonConverterFactory.create(new Gson()), and that call compiles and behaves exactly as before.

Making the nested classes static has one compatibility edge. Code in the same package that constructs a converter through the outer.new syntax would no longer compile. The constructors are package-private, and the natural creators are the factory's own overrides, so this is probably never done elsewhere. It still has to be checked with a search of the package before the change lands. A reference to the types as JsonConverterFactory.JsonResponseBodyConverter works the same whether the class is static or not.

Generic inference needs a brief check. The overrides currently pass a TypeAdapter<?> local into new JsonResponseBodyConverter<>(gson, adapter), and the diamond infers T as the captured wildcard type. Passing the helper's TypeAdapter<?> result directly as the argument goes through exactly the same inference. Nothing changes for Retrofit, which only sees Converter<ResponseBody, ?> and Converter<?, RequestBody>.

Inside toRequestBody, the only change is which names supply the charset and media type. The OutputStreamWriter is built with the UTF_8 constant instead of the charset field. RequestBody.create receives MEDIA_TYPE instead of mediaType. Everything else stays: the Buffer, the lenient JsonWriter, the adapter.write call, the jsonWriter.close() that flushes the writer into the buffer, and the comment explaining why that close matters. The bytes and the header come out identical.

Two examples confirm behaviour is preserved. Take a method declared to return String whose response body is the text 'hello' in single quotes. Today the reader is lenient and the String adapter returns hello, and the body is closed in the finally block. After the change the same adapter is resolved, now through the helper, and the same reader with the same leniency returns hello and closes the body. Now take a request body of type String with the value hé. Today the writer encodes it as the five bytes 22 68 C3 A9 22, a quote, h, the two-byte UTF-8 form of é, and a closing quote. The media type is application/json; charset=UTF-8. After the change the UTF_8 constant is the same charset object Charset.forName("UTF-8") returned before, and MEDIA_TYPE parses from the same string, so the bytes and the header are unchanged.

Some comments have to move with the code. The note in responseBodyConverter about looking the adapter up once per converter moves onto the helper, where it now clearly covers both directions. The request converter's fields lose mediaType and charset, so no comment refers to them. The new constants get short javadoc saying what they are for, including the fact that the encoding charset must match the charset in the media type. The file-level header still holds: neither factory method returns null, and each still hands an adapter to a converter.

For testing, the most useful checks pin down behaviour that must not drift. A test should feed a ResponseBody with lenient JSON, such as unquoted names, through the converter returned by responseBodyConverter, verify the parsed value, and verify that the body is closed afterwards. A second test should convert a value containing non-ASCII characters through requestBodyConverter. It should assert the exact UTF-8 bytes of the resulting RequestBody and that its contentType() reports application/json with charset UTF-8. A third test could request two converters for different types and confirm each works on its own. Since the converters no longer hold a factory reference, that independence is now built into their design.

What this work deliberately leaves alone: the leniency settings on both reader and writer, the fact that only the first JSON value of a response is read, and the in-memory buffering of the request body. Those are behaviours callers may depend on, and none of them is duplicated or awkward in a way this tidy-up needs to touch.

@@ -33,6 +33,15 @@
 
 public class JsonConverterFactory extends Converter.Factory {
     /**
+     * Media type of every request body this factory writes.
+     */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    /**
+     * Charset used to encode request bodies; it must match the charset declared in MEDIA_TYPE.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The gson.
      */
     private final Gson gson;
@@ -56,24 +65,32 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The adapter is looked up once per converter, so each convert call reuses it instead of
-        // resolving the type again.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonResponseBodyConverter<>(gson, adapter);
+        return new JsonResponseBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter);
+        return new JsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
     /**
-     * The type Json response body converter.
+     * Resolves the Gson adapter for a declared body type. The adapter is looked up once per
+     * converter, so each convert call reuses it instead of resolving the type again.
+     *
+     * @param type the declared body type
+     * @return the adapter for that type
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * The type Json response body converter. It keeps no link to the factory; the Gson and the
+     * adapter it is given are all it uses.
      *
      * @param <T> the type parameter
      */
-    public class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    public static class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
 
@@ -106,21 +123,14 @@
     }
 
     /**
-     * The type Json request body converter.
+     * The type Json request body converter. It keeps no link to the factory; the Gson and the
+     * adapter it is given, plus the factory's shared media type and charset, are all it uses.
      *
      * @param <T> the type parameter
      */
-    public class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
-        private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-        private final Charset charset = Charset.forName("UTF-8");
+    public static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-
-        @Override
-        public RequestBody convert(T value) throws IOException {
-            return toRequestBody(value);
-        }
 
         /**
          * Instantiates a new Json request body converter.
@@ -133,6 +143,11 @@
             this.adapter = adapter;
         }
 
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            return toRequestBody(value);
+        }
+
         /**
          * To request body request body.
          *
@@ -143,14 +158,14 @@
         public RequestBody toRequestBody(T value) throws IOException {
             // The whole JSON is built in an in-memory buffer before the body is created.
             Buffer buffer = new Buffer();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer.outputStream(), charset);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(outputStreamWriter);
             jsonWriter.setLenient(true);
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter into the buffer; without it the encoded bytes
             // would stay in the writer and the body would come out empty or cut short.
             jsonWriter.close();
-            return RequestBody.create(mediaType, buffer.readByteString());
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
 }
